The guest grid adapter's constructor takes raw List and Map parameters and silences the compiler about it. Nothing checks that callers pass Integer result keys, Integer-to-String labels and SimpleRole entries. A mismatched argument is accepted quietly and only fails later while a cell is drawn. The constructor should state its real parameter types so the compiler catches such mistakes where the adapter is created.

The constructor is declared with a raw List for orderIds, a raw Map for resultMap and a raw List for roles. It assigns them straight into fields typed List<Integer>, Map<Integer, String> and List<SimpleRole>. To make that compile quietly, the constructor carries @SuppressWarnings("unchecked"), and the second parameter has its own @SuppressWarnings("rawtypes"). Oddly, that annotation covers only orderIds, even though resultMap and roles are raw too. The Javadoc above the constructor admits the gap: the element types "must match the typed fields", but nothing enforces it. This is a leftover from pre-generics style. It hides exactly the mistake a type system exists to catch.

Here is what that means in practice. Suppose a caller passes a List<String> of result keys as orderIds. Today that compiles without a word. The adapter stores it as if it held Integers, and nothing goes wrong until getView reaches a role with a nonzero result and hands orderIds to the fragment's getResultBackground. That method reads the first and last entries as Integers and fails with a ClassCastException, far from where the wrong list was built. The same applies to a roles list of the wrong element type: the failure appears at roles.get(position) inside getView. With the parameters declared as List<Integer>, Map<Integer, String> and List<SimpleRole>, the same call is a compile error at the construction site in TvShowDetailFragment.

I am choosing to type the parameters rather than keep raw types and add runtime instanceof checks in the constructor. Checking elements at runtime would mean walking the lists, would still miss later additions, and would add code for something the compiler can do for free. Typing the signature also lets both suppression annotations go, so any future unchecked conversion inside the adapter becomes visible again.

Compatibility matters because TvShowDetailFragment constructs the adapter. If it passes properly typed collections, as the fields already assume, nothing changes for it. If it passes raw collections, the call still compiles, and the unchecked warning simply moves to that call site, where it belongs. Only a caller passing collections with genuinely different element types would stop compiling, and such a call is already broken at runtime today. It is probably worth checking how that call builds its lists, but I expect them to match. Field assignment order and behaviour stay exactly the same: the references are still kept rather than copied.

The Javadoc needs rewording. Its warning about unchecked raw arguments becomes false once the types are declared. The part that still holds is that the collections are kept by reference, so I keep that. A test for this would be a compile-level one: construct the adapter with typed lists and confirm getCount and getView behave as before, for example an expanded adapter over five roles reporting a count of five.

@@ -44,12 +44,12 @@
     private Map<Integer, String> resultMap;
 
     /**
-     * The raw List and Map arguments are assigned without a check, so their element types must
-     * match the typed fields; the references are kept, not copied.
+     * The lists and the map are kept by reference, not copied, so later changes to them show in
+     * the grid once it redraws.
      */
-    @SuppressWarnings("unchecked")
-    public GuestsGridAdapter(TvShowDetailFragment fragment, @SuppressWarnings("rawtypes") List orderIds, Map resultMap,
-                             List roles, boolean expanded) {
+    public GuestsGridAdapter(TvShowDetailFragment fragment, List<Integer> orderIds,
+                             Map<Integer, String> resultMap, List<SimpleRole> roles,
+                             boolean expanded) {
         this.fragment = fragment;
         this.roles = roles;
         this.expanded = expanded;
